In the patient search results, nothing shows why a row matched. A row shows the patient note whenever there is one, even if only the patient's real name contains the searched text. Names over ten characters are always cut after the ninth, so the matching part can disappear.

The search screen should be able to tell the list what was searched for. Each row should then show the note or name that matches, with the matched part in bold and still visible when the text is shortened. Letter case should not matter. With no search text given, rows must look as they do today.

The adapter displays search results but knows nothing about the search. In `bindItem` it takes `getPatientNote()`, falls back to `getPatientName()` only when the note is empty, shortens the result and passes it to `R.id.patientNoteTV`. Every decision comes from the patient alone, so a doctor looking through several rows has to work out which part of each one answered the query, and sometimes the row does not contain that part at all.

Two separate things hide the match. The first is the choice of text: a non-empty note always wins, even when the keyword occurs only in the real name. The second is the shortening: anything longer than ten characters becomes `name.substring(0, 9) + "..."`, which always keeps the beginning. Bold text alone would fix neither, because there would be nothing to make bold in exactly the rows that confuse people most. So the choice of text, the shortening and the marking all have to take the keyword into account.

The adapter therefore needs the keyword. A constructor parameter would force the screen to build a new adapter for each search, or would need a second constructor beside the present one. A setter, `setKeyword`, fits better: the keyword changes with every search, and anyone who builds the adapter with a context and a list keeps working untouched. The setter trims its argument, since a trailing space left by a keyboard should not defeat the match, and it accepts null to mean that nothing is searched for.

I do not have the setter refresh the list itself. New results arrive with a new keyword, so the screen probably refreshes at that moment anyway, and a second refresh from inside the setter would bind rows twice, possibly with the old results against the new keyword. The price is that the order of calls matters, so the comment on the setter says that it belongs before the refresh.

For the choice of text, the note keeps its priority in every case but one: it does not contain the keyword and the real name does. Showing both together, with the name in brackets after the note, is tempting, but the row allows about ten characters and the pair would nearly always be cut. Take a patient with the note "Bed 12" and the name "Test User", searched with "user". Today the row reads "Bed 12", which explains nothing. With the keyword known it reads "Test User", with "User" in bold. If neither text contains the keyword, perhaps because the search also covers some other field, the note stays, unmarked.

Shortening keeps its limits: ten characters or fewer are shown whole, and longer text keeps nine. What changes is which nine. If the match ends within the first nine characters, or there is no match, the window starts at zero and the result is the same string as now. Otherwise it starts at the match, or at nine characters from the end if that comes earlier, so that the window is always full. Dots go on whichever side has text cut away.

The note "Diabetes follow-up" shows this well. It has eighteen characters, and today it becomes "Diabetes ..." whatever was searched. With the keyword "follow", the match starts at index 9 and ends at 15, which is past the kept nine. The window starts at the smaller of 9 and 18 minus 9, again 9, and runs to the end of the text. The row reads "...follow-up", with the bold range from 3 to 9 because the leading dots shift it by three. With the keyword "diab" the match lies in the first nine, so the row still reads "Diabetes ..." and its first four characters are bold.

Matching ignores case through `regionMatches` at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the index would then no longer fit the string being displayed. Since that index feeds both `substring` and `setSpan`, it has to refer to the unmodified text.

A few edges remain. A keyword longer than nine characters can match text that is itself shortened, so the end of the bold range is clamped to the window. A null or empty name yields no match and goes to the view as it is. Recycled rows need no resetting, because every bind sets the complete text and a plain string carries no span from the previous patient.

I mark the match with a bold span rather than a colour. A colour would need a shade that suits the app's theme, and choosing one here would be a guess, while bold follows whatever colour the row already has. It still has to be checked that the layout does not already make this text bold, since the mark would then not stand out. The styled text is set on the `TextView` directly, because the holder's `setText` probably takes only a `String`.

A test should first pin the behaviour without a keyword: ten characters shown whole, eleven cut to nine plus dots, and an empty note falling back to the name. Then come the two examples above with their exact text and bold ranges, a keyword in different case, one made only of spaces, one longer than nine characters, and one found in neither text. The case where both note and name contain the keyword deserves its own check, since the note must still win there.

@@ -1,13 +1,18 @@
 /*
  * Shows patient search results, each with a circular avatar, a display name and a divider. The
- * display name is the patient note, or the patient name when there is no note, shortened past ten
- * characters. Row taps are sent to an OnItemClickListener held by this adapter. The last row has
+ * display name is the patient note, or the patient name when there is no note or only the name
+ * contains the search keyword. It is shortened past ten characters, and the matched part is bold.
+ * Row taps are sent to an OnItemClickListener held by this adapter. The last row has
  * no divider.
  */
 package cn.ralvonia.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 
 public class MyPatientSearchAdapter extends CommonAdapter<PatientInfoEntity> {
 
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int KEPT_NAME_LENGTH = 9;
+
+    /** The text searched for; null or empty when nothing should be marked. */
+    private String keyword;
+
     /**
      * Kept here because setOnItemClickListener is overridden to store the listener locally;
      * bindItem's itemView click handler is what calls it.
@@ -35,6 +46,14 @@
 
     public MyPatientSearchAdapter(Context context, List<PatientInfoEntity> dataList) {
         super(context, R.layout.item_my_patientdb, dataList);
+    }
+
+    /**
+     * Sets the text the results were searched with. Rows use it the next time they are bound, so
+     * call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,19 +71,15 @@
         // The letter tag is always hidden in search results.
         tvTag.setVisibility(View.GONE);
 
-        // A non-empty note takes priority over the real name.
+        // A non-empty note takes priority over the real name, unless only the real name contains
+        // the keyword.
         String name = patient.getPatientNote();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)
+                || (indexOfKeyword(name) < 0 && indexOfKeyword(patient.getPatientName()) >= 0)) {
             name = patient.getPatientName();
         }
-        // Names longer than ten characters keep their first nine and get "...". For example, a
-        // 12-character name becomes 9 characters plus "...", while a name of exactly 10 is shown
-        // whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 10) {
-            viewHolder.setText(R.id.patientNoteTV, name.substring(0, 9) + "...");
-        } else {
-            viewHolder.setText(R.id.patientNoteTV, name);
-        }
+        TextView tvName = (TextView) viewHolder.getView(R.id.patientNoteTV);
+        tvName.setText(buildDisplayName(name));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,45 @@
         }
     }
 
+    /** Finds the keyword in the text, ignoring case; -1 when either is empty or none is found. */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names longer than ten characters keep nine, with "..." where text is cut. These are the first
+     * nine, unless the match ends beyond them; then the kept part moves to show the match.
+     */
+    private CharSequence buildDisplayName(String name) {
+        int matchStart = indexOfKeyword(name);
+        int matchEnd = matchStart < 0 ? 0 : matchStart + keyword.length();
+        String shown = name;
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            int start = matchEnd > KEPT_NAME_LENGTH
+                    ? Math.min(matchStart, name.length() - KEPT_NAME_LENGTH) : 0;
+            int end = start + KEPT_NAME_LENGTH;
+            String prefix = start > 0 ? "..." : "";
+            shown = prefix + name.substring(start, end) + (end < name.length() ? "..." : "");
+            matchStart = matchStart - start + prefix.length();
+            matchEnd = Math.min(matchEnd, end) - start + prefix.length();
+        }
+        if (matchStart < 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
